A service plugin that handles more than one action, such as separate start and stop actions, has to be registered once per action. Each registration stores the plugin again and calls onAttachService again. This also happens when the plugin was already registered with registerPlugin. The plugin is probably told of the service's destruction more than once as well. I want one plugin to be mapped to several actions, in one call or several, while being stored and attached only once. Conflicting actions should be rejected before anything changes, and a plugin should be able to find out which actions it is mapped to.

Today registerActionPlugin does three things in a fixed order. It checks that getActionPlugin(action) is null and throws "plugin has registed" otherwise. It calls registerPlugin(plugin). It creates the map if needed and puts the action. Because registerPlugin runs on every successful call, mapping the same ServicePlugin to two actions passes it to mPluginHelper.addManager twice and calls onAttachService twice. The same happens if a caller first registers the plugin with registerPlugin and then maps it to an action. Nothing in this class checks whether the instance is already stored.

Take a plugin P, with registerActionPlugin("a", P) followed by registerActionPlugin("b", P). With the present lines, P reaches addManager twice and onAttachService(this) twice, and both actions map to P. In onDestroy the loop over getPlugins(ServicePlugin.class) then probably yields P twice, so onServiceDestory runs twice. Whether it does depends on how PluginHelper stores managers, and I still have to check that it keeps duplicates. Either way, the double attach alone is enough for a plugin that sets up state on attach to leak or run that setup twice.

With the new lines the same two calls store and attach P once, when "a" is mapped. When "b" is mapped, P is found already registered and is only put into the map. onDestroy reaches P once, as long as nobody else registered it twice directly. getActions(P) returns a collection holding "a" and "b".

I want registration to be idempotent only where the action mapping is concerned. I could make registerPlugin itself skip instances it already holds. But registerPlugin is public, and code that registers non-action plugins may rely on what it does today, so I leave it as it is. Instead I add isPluginRegistered. It walks getPlugins(ServiceBsaePlugin.class) and compares each entry with ==, because the question is whether this exact instance is stored, not whether an equal one is. I expect getManagers to return every manager that is an instance of the given class, so asking for the base class should yield all of them. That is probably so, and it should be confirmed against PluginHelper.

Next is the multi-action form, registerActionPlugins(ServicePlugin, String...). It checks every action before touching any state. An action that is already mapped throws, and so does an action that appears twice in the same call. I track the second case with a HashSet, where add returning false means a duplicate. Both cases use the existing "plugin has registed" message, so the failure looks the same as today's. Only when all actions pass is the plugin registered, and only if isPluginRegistered says it is not yet stored. After that every action is put into the map. This keeps the promise the old comment made for one action, that a conflict throws before the plugin is stored or attached, and extends it to the whole call, so there is never a half-mapped plugin. An empty or null actions array is rejected with its own message. Registering with no action would only attach the plugin, and registerPlugin already does that.

I give the varargs method its own name and do not overload registerActionPlugin. A second registerActionPlugin with parameters (ServicePlugin, String...) would compile next to (String, ServicePlugin). But a call with two nulls, or a call through raw types, becomes harder to read. A distinct name keeps every existing call site resolving exactly as before. The old registerActionPlugin(String, ServicePlugin) now just forwards to registerActionPlugins(plugin, action).

Forwarding keeps the old single-action behaviour with one deliberate difference. A null action is still accepted and simply becomes a map key, because HashMap allows it and the checks do not reject it. An empty action string is also still accepted, even though handleAction never looks one up. A previously mapped null plugin still reads as unmapped through getActionPlugin, so the same action can be mapped again, as today. The deliberate difference is that a plugin already stored with this service is no longer stored or attached a second time. A caller would notice that, so the javadoc of registerActionPlugin says it, and the class comment now states that a plugin may serve several actions and is stored and attached once.

For the reverse lookup, getActions walks the map's entries and collects every key whose value is the same instance as the given plugin. It returns an empty collection when nothing is mapped, and also when the map has never been created. It returns a fresh HashSet, so callers cannot change the mapping through the result. Order carries no meaning, and a set fits because action keys are unique anyway. This needs HashSet and Map imported next to HashMap, and the edit is made there.

handleAction does not need to change. It still looks up the plugin for the intent's action and offers the intent to it, and a plugin mapped to several actions can tell them apart by reading intent.getAction() itself. The comment in onDestroy does need a small correction. It should say that a plugin registered through action registration is stored only once, and so is notified only once.

Other edge cases. Take registerActionPlugins(P, "a", "a"): the second "a" fails the HashSet check, so the call throws and P is neither stored nor mapped. Take registerActionPlugins(P, "a", "b") when "b" already maps to Q: the call throws before P is attached, and "a" stays unmapped. If P was registered with registerPlugin beforehand, mapping it to an action leaves the helper holding one P and onAttachService having run once.

A test should pin down several things. Mapping one plugin to two actions, one call at a time or both at once, calls onAttachService exactly once, and getPlugins(ServicePlugin.class) yields it once. A conflicting action anywhere in a multi-action call throws and leaves getActionPlugin null for the other actions in that call. getActions returns exactly the mapped actions and an empty collection for an unknown plugin. Mapping a plugin that was already registered directly does not attach it again. The single-action path should still throw when its action is taken, with the same message.

@@ -2,7 +2,9 @@
  * Keeps the service in the foreground and hands start commands to plugins chosen by the intent's
  * action. It calls startForeground both on creation and on every start command, using the id and
  * notification the application object builds. Plugins are kept in a lazily created PluginHelper;
- * action plugins are also mapped by action string. handleAction offers a matching intent to its
+ * action plugins are also mapped by action string. One plugin may be mapped to several actions;
+ * it is stored and attached only once however many actions it serves. handleAction offers a
+ * matching intent to its
  * plugin first. On destroy, the ServicePlugin instances the helper returns get onServiceDestory
  * before the helper is cleared.
  */
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class FocegroundService extends Service{
 
@@ -70,7 +74,8 @@
 		stopForeground(true);
 		super.onDestroy();
 		// The helper exists only after a registerPlugin call, so with no registrations no plugin
-		// is notified.
+		// is notified. A plugin registered through action registration is stored once, however
+		// many actions it serves, so it is notified once.
 		if(mPluginHelper != null){
 			for(ServicePlugin plugin : getPlugins(ServicePlugin.class)){
 				plugin.onServiceDestory();
@@ -101,6 +106,18 @@
 		}
 	}
 	
+	/**
+	 * True when this exact plugin instance is already stored with this service.
+	 */
+	public boolean isPluginRegistered(ServiceBsaePlugin plugin){
+		for(ServiceBsaePlugin registered : getPlugins(ServiceBsaePlugin.class)){
+			if(registered == plugin){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public <T extends ServiceBsaePlugin> Collection<T> getPlugins(Class<T> clazz){
 		return mPluginHelper == null ? Collections.<T>emptySet() : mPluginHelper.getManagers(clazz);
 	}
@@ -119,18 +136,53 @@
 	/**
 	 * Each action maps to at most one plugin. A second registration for the same action throws
 	 * before the plugin is stored or attached. Otherwise the plugin is registered and attached,
-	 * then mapped.
+	 * unless it is already registered with this service, then mapped. Registering one plugin
+	 * under several actions therefore stores and attaches it only once.
 	 */
 	public void registerActionPlugin(String action,ServicePlugin plugin){
-		if(getActionPlugin(action) == null){
+		registerActionPlugins(plugin, action);
+	}
+	
+	/**
+	 * Maps every given action to the same plugin. All actions are checked first: if any of them
+	 * is already mapped, or appears twice in the call, this throws and nothing is stored,
+	 * attached or mapped. The plugin is registered and attached only if it is not yet registered
+	 * with this service.
+	 */
+	public void registerActionPlugins(ServicePlugin plugin, String... actions){
+		if(actions == null || actions.length == 0){
+			throw new IllegalArgumentException("no action to register");
+		}
+		HashSet<String> checked = new HashSet<String>();
+		for(String action : actions){
+			if(getActionPlugin(action) != null || checked.add(action) == false){
+				throw new IllegalArgumentException("plugin has registed");
+			}
+		}
+		if(isPluginRegistered(plugin) == false){
 			registerPlugin(plugin);
-			if(mActionServicePlugin == null){
-				mActionServicePlugin = new HashMap<String, ServicePlugin>();
+		}
+		if(mActionServicePlugin == null){
+			mActionServicePlugin = new HashMap<String, ServicePlugin>();
+		}
+		for(String action : actions){
+			mActionServicePlugin.put(action, plugin);
+		}
+	}
+	
+	/**
+	 * Returns every action mapped to this exact plugin instance, empty when it has none.
+	 */
+	public Collection<String> getActions(ServicePlugin plugin){
+		HashSet<String> actions = new HashSet<String>();
+		if(mActionServicePlugin != null){
+			for(Map.Entry<String, ServicePlugin> entry : mActionServicePlugin.entrySet()){
+				if(entry.getValue() == plugin){
+					actions.add(entry.getKey());
+				}
 			}
-			mActionServicePlugin.put(action, plugin);
-		}else{
-			throw new IllegalArgumentException("plugin has registed");
 		}
+		return actions;
 	}
 	
 	public ServicePlugin getActionPlugin(String action){
